The expiry checker always grants exactly one extra day after the stored timestamp before it reports the moment as expired. That period is fixed inside the class. A caller that wants a shorter or longer window, such as checking for updates every six hours or once a week, cannot get it without duplicating the date parsing. Callers should be able to give their own validity period in any calendar unit. Existing callers that pass only the timestamp must keep today's one-day behaviour exactly, and nonsensical periods should be rejected up front.

Today the constructor splits the stored string into year, month, day, hour, minute and second. isExpired rebuilds that moment in a Calendar, adds one unit of Calendar.DAY_OF_MONTH and reports whether now is after the result. The one-day grace is a literal in the call `expiry.add(Calendar.DAY_OF_MONTH, 1)`, and the header comment describes it as "that moment plus one day". Nothing lets a caller choose the window. Any other interval means copying the class or reimplementing the parsing. That is a real gap for a class whose only job is deciding when a timestamp has gone stale.

I want a second constructor that takes the timestamp plus a Calendar field constant and an amount. The existing one-argument constructor delegates to it with Calendar.DAY_OF_MONTH and 1. The update checker and update service both build the checker from the stored last-check string with the one-argument form, so they keep exactly what they get now. The parsing moves into the new constructor unchanged, including the "0" shortcut and the exceptions it throws for malformed input.

I considered expressing the period as a plain number of hours, or as milliseconds. That reads simpler, but it would quietly change the default. Calendar.add on DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change, while adding 24 hours does not. The comment in isExpired currently claims "24 more hours", which is not strictly true on such days. Taking a Calendar field and amount keeps the default byte-for-byte identical and lets callers say "one week" or "six hours" in the same vocabulary the method already uses. Calendar is already imported, so no new dependency is needed.

Validation belongs in the constructor. A negative amount would make a timestamp count as expired before it was even reached, which is almost certainly a mistake, so I reject it with IllegalArgumentException. Zero is allowed and means the stored moment itself is the expiry. For the field, I reject anything outside 0 to Calendar.FIELD_COUNT. I also reject ZONE_OFFSET and DST_OFFSET, because GregorianCalendar.add refuses them. I cannot rely on add to catch a bad field later: with an amount of 0 it returns before looking at the field, and otherwise the error would only surface at the first isExpired call instead of at construction. I run the validation before parsing. For the one-argument constructor the arguments are always valid, so its exception behaviour is unchanged.

The period is stored in two new instance fields, validityField and validityAmount. They follow the existing style of declared defaults in the variable block, with Calendar.DAY_OF_MONTH and 1, and the constructor assigns them. isExpired then calls `expiry.add(validityField, validityAmount)`. The millisecond quirk noted in isExpired, where set leaves the current milliseconds in place, stays as it is. This is not the place to change that.

Here is an example with the stored value 2024-03-10_23:59:59. With the one-argument constructor, the expiry moment is 2024-03-11 23:59:59 both now and after the change, so isExpired becomes true just after that. With the new constructor, Calendar.HOUR_OF_DAY and 6, the expiry moment is 2024-03-11 05:59:59. A caller polling every six hours therefore sees true from early morning instead of waiting until late evening. With Calendar.DAY_OF_MONTH and 0, the stored moment itself is the expiry, so any time after 2024-03-10 23:59:59 reports true.

The "0" input still maps to 0000-00-00_00:00:00. Calendar is lenient by default, so that normalises to a date far in the past. Adding any non-negative period keeps it in the past, and isExpired stays true regardless of the chosen period. A huge amount such as Integer.MAX_VALUE minutes simply pushes the expiry far into the future. Calendar handles that without overflow trouble for realistic units, and I do not clamp it.

Besides the code, the header comment and the comment above the add call must be updated. Both currently state that the period is always one day, and that becomes false once the period is configurable. The constructor needs a short comment saying what the field argument expects. The one-argument constructor gets a note that it keeps the one-day default.

Tests should keep the existing three assertions for the default path: "0" expired, 23 hours ago not expired, 25 hours ago expired. They should add cases for a custom period, such as Calendar.HOUR_OF_DAY with 6, checking that 5 hours ago is not expired and 7 hours ago is. A zero amount should report a timestamp a minute old as expired. A negative amount, a field of -1, a field of Calendar.FIELD_COUNT and Calendar.ZONE_OFFSET should each throw IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an expiry timestamp has passed. The constructor splits a string of the form
  * year-month-day_hour:minute:second into six int fields. isExpired compares the current time with
- * that moment plus one day.
+ * that moment plus a validity period, which is one day unless the caller gives a Calendar field
+ * and amount.
  */
 package app.expiry;
 
@@ -25,6 +26,8 @@
 	private int				hour				= 0;
 	private int				minute				= 0;
 	private int				second				= 0;
+	private int				validityField		= Calendar.DAY_OF_MONTH;
+	private int				validityAmount		= 1;
 
 	// **********************************************************************************************
 	// **                                                                                          **
@@ -33,6 +36,23 @@
 	// **********************************************************************************************
 
 	public ExpiryChecker(final String dateTime) {
+		// Without an explicit validity period the stored moment stays unexpired for one more day.
+		this(dateTime, Calendar.DAY_OF_MONTH, 1);
+	}
+
+	public ExpiryChecker(final String dateTime, final int validityField, final int validityAmount) {
+		// validityField is a Calendar field constant such as Calendar.HOUR_OF_DAY or
+		// Calendar.DAY_OF_MONTH. Offsets cannot be added and a negative amount would expire the
+		// moment before it is reached, so both are refused here rather than in isExpired.
+		if (validityField < 0 || validityField >= Calendar.FIELD_COUNT
+				|| validityField == Calendar.ZONE_OFFSET || validityField == Calendar.DST_OFFSET) {
+			throw new IllegalArgumentException("Unsupported calendar field: " + validityField);
+		}
+		if (validityAmount < 0) {
+			throw new IllegalArgumentException("Negative validity amount: " + validityAmount);
+		}
+		this.validityField = validityField;
+		this.validityAmount = validityAmount;
 		// The string "0" stands for an all-zero timestamp, which is then parsed like any other.
 		if (dateTime.compareTo("0") == 0) {
 			this.dateTime = "0000-00-00_00:00:00";
@@ -65,9 +85,10 @@
 		// Calendar months count from 0, so a stored month 5 is set as 4. set does not clear
 		// milliseconds, which keep the current time's value.
 		expiry.set(year, month - 1, day, hour, minute, second);
-		// The extra day keeps the stored moment unexpired for 24 more hours. With day 10 at
-		// 23:59:59, isExpired turns true only after day 11 at 23:59:59.
-		expiry.add(Calendar.DAY_OF_MONTH, 1);
+		// The validity period keeps the stored moment unexpired for that much longer. With the
+		// default of one day and day 10 at 23:59:59, isExpired turns true only after day 11 at
+		// 23:59:59. A zero amount makes the stored moment itself the expiry.
+		expiry.add(validityField, validityAmount);
 		return now.after(expiry);
 	}
 
